The bank-card binding presenter repeats itself. All three server calls carry their own copy of the same handling, which hides the progress and then passes on the answer or the failure message. Each empty-field check also spells out the same test, report and return. A later change to either rule has to be made in several places, and one missed copy would make the screen behave unevenly. State each rule once. The screen must behave as it does today: same requests, same messages, same check order, only the first empty field reported, and the same result objects delivered.

The three calls in this presenter differ only in the request they send and the type of answer they expect. The observers passed to `addSubscribe` for `bankInfo`, `getCode2` and `userBank` are otherwise the same code: `onSuccess` calls `getView().hideProgress()` and then `response.success(...)`, while `onFail` calls `getView().hideProgress()` and then `response.fail(message)`. Only the generic argument and the parameter name change from one to the next, so the part that matters, which request goes with which answer type, is buried in boilerplate.

The input checks have the same trouble on a smaller scale. Each one tests a string with `TextUtils.isEmpty`, reports a fixed message through `response.fail` and returns. `bindCard` does this six times in a row and `getCode` once. The only information in each group is the pairing of a field with its message, plus the order of the groups, and that order is hard to take in when it is spread over so many near-identical lines.

For the observers I want one private generic method, `relayTo`, which takes the `OnResponse` and returns a `BaseObserver<T>` with exactly that pair of callbacks. Nothing in the callbacks looks inside the answer; it goes straight to `response.success`. A type parameter is therefore all the method needs, and it needs no knowledge of `AddBankList`, `SendChangeBindCode` or `EmptyBean`.

I considered going further and folding `addSubscribe` itself into the shared method, so that a call would pass only the request and the response. That would force me to write down the parameter type of the request, and `addSubscribe` comes from elsewhere in the program. Leaving `addSubscribe` at each call site avoids guessing at that type, keeps the trailing `true` where it is now, and still takes out nearly all of the repetition.

At the call sites I prefer to name the answer type explicitly, as in `this.<AddBankList>relayTo(response)`, rather than leave it to inference. The argument then has the static type `BaseObserver<AddBankList>` whatever the signature of `addSubscribe` lets the compiler infer, which matches what the anonymous class offers today. It also keeps the expected answer readable on the same line as the request, and the bean imports remain in use.

For the checks, a small `rejectEmpty` method takes the value, the message and the response. It returns false for a filled value; for an empty one it reports the message and returns true. `bindCard` can then join six such calls with `||` in one condition and return when it holds. The operator evaluates from left to right and stops at the first true operand, which is precisely the rule that only the first empty field is reported. An array of fields and messages with a loop would also work, but it would separate the pairs or need a holder for them, and that is more machinery than six fields deserve.

Take `bindCard` with name "A", an empty `userCard` and an empty `bankCard`. Under the present lines the name check passes, the second check calls `response.fail("请输入身份证号")`, and the method returns before it looks at the bank card. Under the new lines `rejectEmpty(name, ...)` gives false, `rejectEmpty(userCard, ...)` reports the same message and gives true, and the remaining operands are never evaluated. The caller receives one failure in both cases, and no request goes out.

For `getCode` with uid "7" and an empty mobile, both forms give a single `response.fail("请输入手机号码")` and stop. With uid "7" and mobile "123", both go on to `getCode2("7", "123")`, and a successful answer hides the progress before the `SendChangeBindCode` object reaches `response.success`. A null mobile counts as empty in both forms, because `TextUtils.isEmpty` still makes the decision. The uid stays unchecked, as the existing comment in `getCode` says, and I have no reason to alter that here.

The timing inside the callbacks needs care. `getView()` is called when the answer arrives, not when the observer is built, and it has to stay that way. Fetching the view once in `relayTo` and keeping it would look tidier, but it could hold on to a view that has since changed. With the call left inside `onSuccess` and `onFail`, the lookup happens at the same moment as now, and `hideProgress()` still comes before the response is told anything.

One assumption still has to be checked. Today each observer is an anonymous subclass of a concrete type such as `BaseObserver<EmptyBean>`, whereas the shared one is a subclass of `BaseObserver<T>`. If `BaseObserver` read its type argument by reflection in order to parse the answer, that information would be lost. I think this is unlikely, since the request object returned by `MineApi` probably carries the answer type already, but a look at `BaseObserver` should settle it before this goes in.

Callers have nothing to adapt to. `AddBankCardActivity` creates the presenter with its no-argument constructor and implements `OnResponse` itself, and neither of those is touched. Because one activity implements the callback for the whole screen, it probably tells the answers apart by their class, so it matters that the same bean objects arrive unwrapped. Both new methods are private and add nothing to the presenter's public surface.

Tests should pin down the order and the count of reports. For `bindCard`, empty each of the six fields in turn while the others are filled and expect exactly its own message; then empty all six and expect only 请输入持卡人姓名. For each of the three requests, a success should hide the progress once and then deliver the identical object, and a failure should hide it once and then deliver the identical message. The existing comment about the six fields stays accurate, so the only new comments needed are short ones on the two private methods.

@@ -31,41 +31,16 @@
     @Override
     public void getAddBankList(String uid, OnResponse response) {
         // The list is selected by uid alone, and nothing is checked before the request.
-        addSubscribe(HttpService.createApi(MineApi.class).bankInfo(uid), new BaseObserver<AddBankList>() {
-            @Override
-            public void onSuccess(AddBankList addBankList) {
-                getView().hideProgress();
-                response.success(addBankList);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        }, true);
+        addSubscribe(HttpService.createApi(MineApi.class).bankInfo(uid), this.<AddBankList>relayTo(response), true);
     }
 
     @Override
     public void getCode(String uid, String mobile, OnResponse response) {
         // Only the mobile number is checked; uid is sent as given.
-        if (TextUtils.isEmpty(mobile)) {
-            response.fail("请输入手机号码");
+        if (rejectEmpty(mobile, "请输入手机号码", response)) {
             return;
         }
-        addSubscribe(HttpService.createApi(MineApi.class).getCode2(uid, mobile), new BaseObserver<SendChangeBindCode>() {
-            @Override
-            public void onSuccess(SendChangeBindCode code) {
-                getView().hideProgress();
-                response.success(code);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        }, true);
+        addSubscribe(HttpService.createApi(MineApi.class).getCode2(uid, mobile), this.<SendChangeBindCode>relayTo(response), true);
     }
 
     @Override
@@ -73,28 +48,12 @@
         // Six fields are checked in form order and only the first empty one is reported. For
         // example, a filled name with an empty ID number yields only the ID-number message. uid is
         // not checked.
-        if (TextUtils.isEmpty(name)) {
-            response.fail("请输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(userCard)) {
-            response.fail("请输入身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(bankCard)) {
-            response.fail("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(bankId)) {
-            response.fail("请选择开户银行");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            response.fail("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            response.fail("请输入验证码");
+        if (rejectEmpty(name, "请输入持卡人姓名", response)
+                || rejectEmpty(userCard, "请输入身份证号", response)
+                || rejectEmpty(bankCard, "请输入银行卡号", response)
+                || rejectEmpty(bankId, "请选择开户银行", response)
+                || rejectEmpty(mobile, "请输入手机号码", response)
+                || rejectEmpty(code, "请输入验证码", response)) {
             return;
         }
         // The map is typed with Object values, unlike the String maps of the other presenters, but
@@ -109,11 +68,17 @@
         map.put("code", code);
         // The binding only counts as done when this request succeeds; a failure message from the
         // server reaches the page through fail.
-        addSubscribe(HttpService.createApi(MineApi.class).userBank(map), new BaseObserver<EmptyBean>() {
+        addSubscribe(HttpService.createApi(MineApi.class).userBank(map), this.<EmptyBean>relayTo(response), true);
+    }
+
+    // Hides the view's progress first, then hands the server's answer or failure message to
+    // response unchanged.
+    private <T> BaseObserver<T> relayTo(OnResponse response) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(EmptyBean emptyBean) {
+            public void onSuccess(T result) {
                 getView().hideProgress();
-                response.success(emptyBean);
+                response.success(result);
             }
 
             @Override
@@ -121,6 +86,15 @@
                 getView().hideProgress();
                 response.fail(message);
             }
-        }, true);
+        };
+    }
+
+    // Reports message through response if value is empty, and returns whether it did so.
+    private boolean rejectEmpty(String value, String message, OnResponse response) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        response.fail(message);
+        return true;
     }
 }
